The Android environment can never tell the printing core anything about a printer: its printer info lookup answers null for every puid, and a host application that holds those details has no way to supply them short of subclassing. Let the host provide its own source of printer info, both as part of initialisation and at any later moment, with a later choice taking effect for lookups straight away. Initialising without a source should leave none in place. Hosts that supply nothing must keep getting null, and all existing ways of initialising must keep working.

The hook that hands the core its printer info tool builds an anonymous PrinterInfoTool whose getInfo returns null whatever puid it receives. That is a placeholder rather than an Android implementation. An application that knows which printer sits behind a puid cannot pass the knowledge on, because nothing in init or among the static setters accepts it. The only route today is to subclass the environment and override the protected hook, which is a lot to ask for one lookup.

The class already has a pattern for this kind of optional collaborator. The font factory arrives as the last argument of the longest init, lands in a static field, and can be replaced through setFontFactory. Printer info has the same character: it belongs to the host, it is optional, and the host may only have it ready some time after start-up. I follow that pattern, with a static field, one longer init overload and a setter, so a reader who understands one understands the other.

The choice that matters most is when the field is read. The simplest version would have the hook return the host's tool directly, or the null-answering one if there is none. But the core probably asks each hook for its object once and holds on to it, and I would have to check that before relying on anything else. If it does, a source set after that moment would be silently ignored. So the hook keeps returning a small anonymous tool, and that tool reads the field inside getInfo. Whichever way the core treats the hook, the source in force at the time of the lookup is the one that answers.

Take a host whose source returns an info object P for the puid "usb-1" and null for anything else. Under the present lines getInfo("usb-1") gives null, and there is nowhere to register that source. Under the new lines, once the source is registered, getInfo("usb-1") gives P and getInfo("usb-2") gives null, because the source itself says so. With no source registered, both calls give null, exactly as they do now.

Lookups may well run on a printing thread while the host sets the source from its main thread. I make the field volatile so a new value becomes visible, and getInfo copies it to a local before testing it. Without the local, a source cleared between the null test and the call would turn a harmless null answer into a NullPointerException. With it, a lookup that overlaps a change uses either the old source or the new one, and both are acceptable.

For init, I turn the five-argument form into a one-line delegation to a six-argument form that passes null for the source. The storing code stays where it is and simply gains one more assignment next to the font factory. Parameter counts differ between the overloads, so existing calls that pass bare nulls for the channel and font factory still resolve as before. PrintAppEnvironment overrides the one-argument and three-argument forms, and neither signature changes, so it is unaffected.

Passing null from the shorter form has a consequence worth stating: a source set earlier is dropped when init runs again without one. I considered leaving the old source in place, but the font factory is already reset by each init, and having one optional value survive while its neighbour does not would be surprising. The setter's comment therefore tells the host to call it after init. Passing null to the setter is also legitimate and returns the environment to answering null.

There is no static getter to match getFontFactory. The natural name, getPrinterInfoTool, is taken by the instance hook with the same empty parameter list, and Java does not allow a static method beside it. Nothing outside the class needs to read the raw field either, since the hook's tool is its only consumer. I also do not catch exceptions thrown by the host's source. Turning a failure into null would make a broken source look the same as an unknown printer, so it propagates to whoever asked.

Several comments have to move with the behaviour. The header says every init overload ends in the five-argument form and enumerates what is kept in static fields; both statements would become wrong. The comment in the hook says the answer is null for every puid, which from now on holds only when no source is registered.

A test should pin down the late case first: obtain the tool from the hook, register a source afterwards, and check that the same tool returns the source's object. Next come the null answer without a source, the null answer after clearing it, a source given through the longest init, and a second init without a source discarding the first one. Since the field is static, each test should reset it so that no state leaks into the next.

@@ -1,10 +1,10 @@
 /*
  * Binds the printing core to Android by keeping the application context, printer config, disk log
- * config, reporter channel and font factory in static fields and answering each factory hook of
- * Environment with an Android implementation. Every init overload ends in the five-argument form,
- * which only stores values and logs the config; onInit throws unless a context and a config have
- * already been stored, so init has to run first. Some hooks build a new object per call, while
- * others return a shared static instance. onDestroy clears the paint cache.
+ * config, reporter channel, font factory and printer info source in static fields and answering
+ * each factory hook of Environment with an Android implementation. Every init overload ends in the
+ * six-argument form, which only stores values and logs the config; onInit throws unless a context
+ * and a config have already been stored, so init has to run first. Some hooks build a new object
+ * per call, while others return a shared static instance. onDestroy clears the paint cache.
  */
 package com.sankuai.erp.print.v2;
 
@@ -53,6 +53,13 @@
     private static IFontFactory<Typeface> FONT_FACTORY;
 
     /**
+     * Printer info source supplied by the host application. May stay null, in which case no printer
+     * info is available. Volatile because a lookup can run on another thread than the one that
+     * sets the source.
+     */
+    private static volatile PrinterInfoUtils.PrinterInfoTool PRINTER_INFO_TOOL;
+
+    /**
      * Shared instance; because the constructor is protected, other instances can come only from
      * this package or from subclasses.
      */
@@ -93,6 +100,16 @@
 
     public void init(@NonNull Context context, PrinterConfig config, DiskLogConfig logConfig,
                      ReporterChannel reporterChannel, IFontFactory<Typeface> fontFactory) {
+        init(context, config, logConfig, reporterChannel, fontFactory, null);
+    }
+
+    /**
+     * Also takes the source that answers printer info lookups by puid. A null source means that
+     * every lookup answers null; the shorter overloads pass null, which drops a source set earlier.
+     */
+    public void init(@NonNull Context context, PrinterConfig config, DiskLogConfig logConfig,
+                     ReporterChannel reporterChannel, IFontFactory<Typeface> fontFactory,
+                     PrinterInfoUtils.PrinterInfoTool printerInfoTool) {
         // Calling getApplicationContext on the argument means that when an Activity is passed, the
         // Activity itself is not what the static field keeps.
         CONTEXT = context.getApplicationContext();
@@ -105,6 +122,7 @@
 
         SDK_VERSION = "1.23.2-sg-038";
         sPlatformName = "android";
+        PRINTER_INFO_TOOL = printerInfoTool;
         FONT_FACTORY = fontFactory;
 
         // config must be non-null here because toString is called on it directly; a null config
@@ -132,6 +150,16 @@
     }
 
     /**
+     * Replaces the source of printer info; the next lookup already uses it. Call this after init,
+     * because each init call overwrites the source.
+     *
+     * @param printerInfoTool the new source, or null to answer null for every puid again
+     */
+    public static void setPrinterInfoTool(PrinterInfoUtils.PrinterInfoTool printerInfoTool) {
+        PRINTER_INFO_TOOL = printerInfoTool;
+    }
+
+    /**
      * Builds a new converter on each call, bound to the transform that is passed in.
      */
     @Override
@@ -194,11 +222,14 @@
 
     @Override
     protected PrinterInfoUtils.PrinterInfoTool getPrinterInfoTool() {
-        // Returns a tool whose getInfo answers null for every puid.
+        // The returned tool reads the host's source on every getInfo call, so a source that is set
+        // after this hook has run is still used. Without a source, getInfo answers null for every
+        // puid.
         return new PrinterInfoUtils.PrinterInfoTool() {
             @Override
             public PrinterInfoUtils.PrinterInfo getInfo(String puid) {
-                return null;
+                PrinterInfoUtils.PrinterInfoTool source = PRINTER_INFO_TOOL;
+                return source == null ? null : source.getInfo(puid);
             }
         };
     }
